The photo upload test only waits for the success toast. The uploader is also meant to store a thumbnail in the device's media store, but nothing checks that. The test would still pass if the thumbnail step were skipped or wrote an empty file. After the toast, the test should also confirm that the media store received an insert and that the thumbnail file has content.

Today the test logs a user in and sets Gallery up as the provider for MediaStore.AUTHORITY. It registers an output-stream supplier for Gallery.ROW that opens gallery.jpg in the cache dir, answers the pick with an 8 by 8 PNG, and then waits on `await` until the toast equals `file_successful_upload`. Apart from the pick's action, that is the only check. Gallery's `insert` returns ROW and records nothing, and the test never looks at gallery.jpg afterwards. The class comment promises an upload "with the thumbnail the uploader makes", yet the thumbnail path can break silently. If the uploader stops calling into the media store, Gallery is never touched and the toast still shows.

I want two facts pinned after the toast. First, at least one insert reached Gallery. Second, gallery.jpg exists and is not empty. For the first, Gallery keeps a static list of the Uris passed to `insert`. It has to be static because Robolectric creates the provider instance itself and the test holds no reference to it. The upload probably runs off the main thread, since the test has to `await` the toast, so I use a `CopyOnWriteArrayList` rather than a plain list. I considered clearing the list at the start of the test method. Clearing it in `onCreate` does the same job: `Robolectric.setupContentProvider` builds a fresh Gallery and calls `onCreate` on it, so each test starts from an empty list. Stale entries from another test in the same sandbox cannot make the check pass falsely.

For the file I check both `isFile()` and `length() > 0`. The existence check alone is weak. The supplier's `new FileOutputStream(...)` creates gallery.jpg as soon as a stream is requested, so a request with no bytes written would still leave a file behind. I avoid decoding the file as an image. Robolectric's bitmap encoding probably does not produce a real JPEG, and a byte count is enough to show that something went through ROW's stream. I also don't assert an exact insert count. The supplier comment says each request overwrites gallery.jpg, which suggests the uploader may write more than once, for example a full image and then a thumbnail. Requiring exactly one insert would tie the test to uploader details it doesn't care about.

Take an uploader that skips the media store entirely. Today the toast appears and the test passes. With the new lines, INSERTS is empty and the test fails with "no media-store insert was made". Now take an uploader that inserts and opens the stream but writes nothing. Today that also passes. With the new lines, gallery.jpg exists with length 0 and the test fails on the "is empty" message. A correct upload passes both ways.

The assertions need `assertFalse`, `assertTrue`, `List` and `CopyOnWriteArrayList` imported. The header comment, which says the test "then waits for the upload-success toast", should also mention the thumbnail check so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Logs a new user into the hub, registers Gallery as the provider for MediaStore's authority and
- * answers the hub's photo pick with a small PNG. It then waits for the upload-success toast.
+ * answers the hub's photo pick with a small PNG. It then waits for the upload-success toast and
+ * checks that the uploader inserted into the media store and wrote a non-empty thumbnail.
  * Writes to Gallery.ROW are handled by an output-stream supplier that points at a cache file,
  * while Gallery's query reports that same file's path. The provider and the supplier are set up
  * before the drawer click, so they are in place when the upload starts.
@@ -13,6 +14,8 @@
 import static com.seltevik.guo.media.MediaFlow.newUser;
 import static com.seltevik.guo.media.MediaFlow.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A photo picked in the hub goes to the S3 stand-in, with the thumbnail the uploader makes. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,11 +77,20 @@
         // The pick is answered as a picker would answer it, with RESULT_OK and a file Uri.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         await(() -> home.getString(R.string.file_successful_upload).equals(toast()));
+        // The toast alone does not show that the thumbnail was stored: the uploader must have
+        // inserted into the media store and written bytes through ROW's output stream.
+        assertFalse("no media-store insert was made", Gallery.INSERTS.isEmpty());
+        File thumbnail = Gallery.file(home);
+        assertTrue("no thumbnail was written to " + thumbnail, thumbnail.isFile());
+        assertTrue("the thumbnail written to " + thumbnail + " is empty", thumbnail.length() > 0);
     }
 
     /** The device's media store, where the uploader keeps the thumbnail it makes: one row, kept as a file. */
     public static class Gallery extends ContentProvider {
         static final Uri ROW = Uri.parse("content://media/external/images/media/1");
+
+        /** The Uris of every insert made into the media store, in the order they arrived. */
+        static final List<Uri> INSERTS = new CopyOnWriteArrayList<>();
 
         static File file(Context context) {
             return new File(context.getCacheDir(), "gallery.jpg");
@@ -84,11 +98,14 @@
 
         @Override
         public boolean onCreate() {
+            // Each set-up provider starts a fresh record, so inserts from earlier tests do not count.
+            INSERTS.clear();
             return true;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            INSERTS.add(uri);
             return ROW;
         }
 
